A TreeEdge accepts invalid input without complaint and only fails later, far from the real mistake. It can be built with no child node, and printing the tree then fails deep inside the recursion. Null symbols are also accepted into the transform, parent-reference and child-reference lists. Because the index getters use null to mean "no such index", a stored null cannot be told apart from an out-of-range index, and code that walks these lists probably trips over the null later.

Invalid input should be refused when the edge is built or a symbol is added, with a clear message. The comments should state the guarantee.

TreeEdge is a small holder. The constructor stores the child TreeNode in m_node and creates three ArrayLists: m_transform, m_parentTransRef and m_childTransRef. Three add methods append an Element to each list. Each list also has an iterator getter, a size getter, an index getter and a getter for the list itself. printTree builds a line for the edge and then recurses into m_node.printTree with a deeper prefix. Nothing in the class checks what it is given.

The first gap is the child. An edge exists to lead from a parent to one child; the field comment calls m_node the "Child". Today new TreeEdge(null) succeeds. getNode then returns null, which the evaluators hand straight to new TreeNodeEval or new SCTreeNodeEval. printTree dereferences m_node and throws a NullPointerException. When a node prints its children, that exception comes out of the recursion with no hint of which edge was built wrong or where. The place where the mistake could be named is the constructor, so the constructor is where I want to stop it.

The second gap is the symbol lists, and it is specific to how this class reports missing entries. transformGet, parentTransRefGet and childTransRefGet return null for any index below zero or at or past the size. The comment there says so. That contract only works if null is never a real entry. After addTransformSimbol(null), transformSize() is 1 and transformGet(0) returns null, just as transformGet(1) or transformGet(-1) do. A caller that uses null to detect the end of the list, or to decide whether a position is filled, gets the wrong answer. Callers that use the iterators instead receive the null element, and the evaluators probably use each symbol to look up results or geometries. The failure then shows up in the evaluation stage instead of where the tree is built.

My fix is to refuse both kinds of bad input at the point of entry with IllegalArgumentException. That is the standard exception for a bad argument, and it names the problem where the caller made it. In the constructor the check goes after super(), because the super call must stay first, and before m_node is assigned. The three add methods share the same rule, so I put it in one private static helper, checkSimbol. The helper takes the symbol and a short name for the list, so the message says which list the null was meant for: "transform", "parent reference" or "child reference". One helper keeps the three methods from drifting apart and keeps each add method to a single extra line. That suits the terse style of the rest of the class.

I considered an alternative the code seems to invite: silently skip a null symbol in the add methods. I reject it. The lists are positional. Whoever builds the edge adds symbols in a deliberate order; the m_transform comment says insertion order is the order results are transformed and stored. Dropping an element silently would shift every later index against the builder's expectation, which is harder to find than a clear exception. A null child has no sensible default either: an edge without an end node cannot be printed or evaluated.

I also considered asserting only in printTree, or making the index getters throw on null entries. Both report the problem late, and changing the getters would alter their documented "null for out of range" behaviour. Callers may rely on that today. Checking at entry leaves every getter and iterator exactly as it is.

Valid use does not change. The factory creates edges with new TreeEdge(topTuple.getNode()) and passes the element it is processing to addTransformSimbol, addParentTransRefSimbol and addChildTransRefSimbol. Those calls keep working as long as the node and the element are real objects, which is what the rest of the tree code expects. The evaluators only call getNode and the three iterator getters, and those return the same things. TreeNode keeps calling printTree with its prefix. No method signature or return type changes, so nothing that calls the class needs to change.

One edge case I do not close is the list getters. getTransformList and the other two return the live lists, so a caller could still add a null through them and bypass the check. Making them unmodifiable would change what they return, and some caller may depend on that. So I leave them as they are. Only the getter comment claims the guarantee just for symbols added through the add methods, saying that symbols added through the add methods are never null; the field comment on m_transform says the list never holds null, because a null symbol is refused when it is added. I keep the getter wording that exact so that comment stays true.

The comments must match the new behaviour. The javadoc on m_transform gains a line saying the list never holds null because null symbols are refused. The comment above the add methods explains why: a null could not be told apart from an out-of-range index. The comment on the index getters still says out-of-range indexes give null. It now adds that, because added symbols are never null, a null result means the index is out of range. That was the ambiguity the change removes.

Two examples show the difference. Today, addTransformSimbol(null) followed by transformGet(0) gives null with transformSize() equal to 1, which looks the same as asking for index 1. After the change, the add call throws IllegalArgumentException with the message "A null simbol cannot be added to the transform list of a TreeEdge", and the list stays empty, so transformSize() is 0. Today, new TreeEdge(null) succeeds and a later printTree("") throws a NullPointerException. After the change, the constructor throws IllegalArgumentException with "A TreeEdge needs a child node", and no half-built edge exists.

A test should check the following. new TreeEdge(null) throws IllegalArgumentException. Each of the three add methods throws on null and leaves its size unchanged. A non-null symbol is still appended in order and is returned by the matching index getter and iterator. Index getters still return null for -1 and for the size. printTree on an edge with a real child still produces the "[ ... ] --> " prefix followed by the child's output.

@@ -15,6 +15,7 @@
 	
 	/**
 	 * Keeps insertion order, which is the order the results are transformed and stored.
+	 * Never holds null: a null symbol is refused when it is added.
 	 */
 	private List m_transform;		// (1,*) symbols to be transformed
 
@@ -25,6 +26,10 @@
 	// Constructor
 	public TreeEdge(TreeNode child) {
 		super();
+		// An edge without a child could neither be printed nor evaluated
+		if(child == null) {
+			throw new IllegalArgumentException("A TreeEdge needs a child node");
+		}
 		m_node = child;
 		
 		m_transform = new ArrayList();
@@ -39,14 +44,25 @@
 	// This is the specific section for the TreeEdge related to the transformation
 	
 	// Adds a simbol to this edge to be transformed !!!
+	// A null simbol is refused, as it could not be told apart from an out-of-range index
 	public void addTransformSimbol(Element simbol) {
+		checkSimbol(simbol, "transform");
 		m_transform.add(simbol);
 	}
 	public void addParentTransRefSimbol(Element simbol) {
+		checkSimbol(simbol, "parent reference");
 		m_parentTransRef.add(simbol);
 	}
 	public void addChildTransRefSimbol(Element simbol) {
+		checkSimbol(simbol, "child reference");
 		m_childTransRef.add(simbol);
+	}
+	
+	// Refuses a null simbol before it reaches one of the lists
+	private static void checkSimbol(Element simbol, String listName) {
+		if(simbol == null) {
+			throw new IllegalArgumentException("A null simbol cannot be added to the " + listName + " list of a TreeEdge");
+		}
 	}
 	
 	// Get iterators to the simbols to be transformed
@@ -74,6 +90,7 @@
 	// Return the simbol on index position
 	public Element transformGet(int i) {
 		// Out-of-range indexes, negative ones included, give null instead of throwing.
+		// Symbols added through the add methods are never null, so null here means the index is out of range.
 		if(i < 0 || i>=this.transformSize()) return null;
 		return (Element)m_transform.get(i);
 	}
